AnimatedDialog keeps using the first animation it was given. The window is rebuilt only when the view or density changes, and the later window update carries neither the animation nor the system flag. A caller that switches to another animation, or a system flag that changes while the dialog is open, therefore has no effect on the window. Both should take effect on the next composition, and replacing the window is acceptable for that. The window-building step should also become readable, because it is buried under the node-building code for the dialog content. Content, callback, options and direction updates must keep working without a rebuild.

The fault sits in how the remembered window decides that it is out of date. AnimatedDialog compares the view and the density with the composer, stores the results in booleans3 and booleans2, and builds a DialogWindow only if one of them is true or the slot still holds file.Empty. The constructor, however, also receives animation, scope and systemFlag, and neither animation nor systemFlag takes part in that decision.

There is a second route by which values reach the window, namely the side effect that calls dialog.update(resource, options, direction). That covers three of the constructor arguments, so their later values do arrive. The animation and the system flag are not among the three. They are passed at construction, and as far as these lines go they are never passed again.

Take a first composition with view v, density d, animation a1 and some system flag value f1. The slot is empty, so a window is built around a1 and f1. Now the caller recomposes with a2 in place of a1 and everything else the same. Under the present condition booleans3 is false, booleans2 is false and o8 already holds a window, so the block is skipped. The window still has a1, while the caller is now driving a2, and whatever a2 does probably never shows on screen.

With the new condition the same second composition gives viewChanged false, densityChanged false, animationChanged true and systemFlagChanged false. windowStale is therefore true, and a new DialogWindow is built with a2. If a third composition passes a2 again, all four comparisons are false and the remembered window is kept. The steady state costs two more comparisons and no rebuild.

The system flag follows the same pattern. SystemFlags.current is read on every pass that runs the body, so the code already has the fresh value in hand and then drops it. If the flag goes from f1 to f2 while the view and density stay as they are, the present lines keep the window that was built for f1. The new lines see systemFlagChanged as true and build one for f2.

The obvious alternative is to extend dialog.update so that it also takes the animation and the flag. I decide against it because that method belongs to DialogWindow, and accepting a new animation there would probably mean restarting whatever the window already runs on the old one. Rebuilding is a path the code already has for view and density. Reusing it keeps the change inside this function and gives one simple rule: a value is either carried by update or is a key of the window.

For the animation I use changedInstance and not changed. What matters is whether the window holds the very object that the caller animates. Two instances that happened to compare equal would still be two separate animations, and the window would be watching the wrong one. Identity states that directly and does not depend on how AnimatedValue defines equality. For the view, density and system flag I keep the ordinary changed comparison, since those are plain inputs.

All four comparisons have to run on every pass, whatever the earlier ones return. Each call to changed or changedInstance reads and writes a slot at its position in the composition, so a short-circuiting || between them could skip a slot and shift everything that follows. I therefore store each result in its own val and combine them with the infix or, which evaluates both sides. Only the test against file.Empty stays behind ||, because it touches no slot.

The remaining constructor arguments need no key. The resource, options and direction values arrive through update. The dialogId and scope values are probably remembered for as long as the dialog stays in the composition, so they should not change underneath a live window. I put a short comment in the argument list so that the next person to add an argument sees that it must go to one side or the other.

Replacing the window has a price that callers should know about. State that the dialog content remembers inside the old window is probably lost, just as it would be today after a density change. More important, a caller that creates a new animation on every recomposition now gets a new window every time, where today it gets a window stuck on the first animation. Such a caller is already broken, but the symptom becomes more visible. The function's documentation therefore says that the animation should be remembered.

The old window also has to go away when the new one appears. That part lies with the effect that shows and dismisses the dialog, and it is probably keyed on the window instance, since a density change already relies on the same replacement. I still want to check it, together with whether dismissing the old window touches the coroutine scope that both windows share.

The other half of the work is legibility. The content lambda passed to setContent spells out the whole box node inline: the semantics modifier, the measure policy, the applier check, the insert-or-reuse branch, the updater calls and the key hash write. All of that sits inside the branch that builds the window, so the keys and the constructor arguments are hard to read as one decision. I move the node code into a private function, emitDialogBox, which takes the content state and the composer, and the lambda simply calls it.

That move must not alter what is emitted. The function calls the composer in the same order as the inline code and opens no additional group around it, so compositeKeyHash is computed at the same point and the node lands in the same position. The key hash is still written only while inserting or when the stored value differs. Content is still read through contentOf(position2) at the moment the node is filled, so a new state lambda reaches the existing window without a rebuild. Both isTraceInProgress calls stay in the lambda.

A test should compose the dialog with one animation, recompose with a second instance, and check that a different window exists which was built with the second. A matching case should change only the system flag. The opposite direction deserves just as much attention: recomposing with the same animation but a new state lambda, new options or a new resource callback must keep the same window instance. One more case should check that the content node is still marked as a dialog, which guards the extracted node code.

@@ -40,6 +40,9 @@
 /**
  * Runs under restart group 1254951810. On recomposition, the scope registered at the end calls
  * this again with the same arguments.
+ *
+ * A different animation instance replaces the window, so callers should remember the animation.
+ * New resource, options and state values reach the existing window instead.
  */
 fun AnimatedDialog(
     resource: () -> Unit,
@@ -101,11 +104,17 @@
         }
         val scope = (o9 as ScopeCanceller).scope()
         val systemFlag = SystemFlags.current(date, 0)
-        val booleans3 = date.changed(view)
-        val booleans2 = date.changed(density)
+        // dialog.update() does not carry these four values, so each one is a key of the remembered
+        // window. All four are compared on every pass, because each comparison owns a slot.
+        val viewChanged = date.changed(view)
+        val densityChanged = date.changed(density)
+        // The caller drives one particular animation object, so identity decides here.
+        val animationChanged = date.changedInstance(animation)
+        val systemFlagChanged = date.changed(systemFlag)
+        val windowStale = viewChanged or densityChanged or animationChanged or systemFlagChanged
         var o8 = date.rememberedValue()
-        // The dialog window is created once and recreated only when the view or density changes.
-        if (booleans3 or booleans2 || o8 === file.Empty) {
+        // The dialog window is created once and recreated only when one of those keys changes.
+        if (windowStale || o8 === file.Empty) {
             val newDialog = DialogWindow(
                     resource,
                     options,
@@ -113,6 +122,8 @@
                     direction,
                     density,
                     dialogId,
+                    // An argument that can change must either be a key above or be passed to
+                    // dialog.update() below; otherwise the window keeps its first value.
                     animation,
                     scope,
                     systemFlag
@@ -124,40 +135,9 @@
                             inner.skipToGroupEnd()
                         } else {
                             isTraceInProgress()
-                            // NameConsumerLambda marks this node's semantics as a dialog.
-                            val modifier = SemanticsModifiers.semantics(UiModifier.Companion, false, NameConsumerLambda, 1, null)
-                            val constructable = BoxLayouts.measurePolicy(UiAlignment.Companion.defaultAlignment(), false)
-                            val keyHash = Composables.compositeKeyHash(inner, 0)
-                            val locals = inner.currentCompositionLocalMap
-                            val materialized = ModifierMaterializer.materialize(inner, modifier)
-                            val nodes = UiNode.Companion
-                            val factory = nodes.factory()
-                            if (inner.applier == null) {
-                                Composables.invalidApplier()
-                            }
-                            inner.startReusableNode()
-                            // A new node is created only while inserting; otherwise the existing
-                            // one is reused.
-                            if (inner.inserting) {
-                                inner.createNode(factory)
-                            } else {
-                                inner.useNode()
-                            }
-                            val updater = NodeUpdater.of(inner)
-                            NodeUpdater.set(updater, constructable, nodes.measureRuleSetter())
-                            NodeUpdater.set(updater, locals, nodes.localsSetter())
-                            val keyHashSetter = nodes.keyHashSetter()
-                            // The key hash is written only on insert or when it differs from the
-                            // stored value, which avoids redundant node writes.
-                            if (updater.isInserting() || updater.rememberedValue() != keyHash) {
-                                updater.updateRememberedValue(keyHash)
-                                updater.applyValue(keyHash, keyHashSetter)
-                            }
-                            NodeUpdater.set(updater, materialized, nodes.modifierSetter())
                             // Because content is read through position2, new state lambdas reach
                             // the window without rebuilding it.
-                            contentOf(position2).invoke(inner, 0)
-                            inner.endNode()
+                            emitDialogBox(position2, inner)
                             isTraceInProgress()
                         }
                     }) as Function2<UiComposer, Int, Unit>
@@ -191,7 +171,8 @@
             o3 = { dialog.update(resource, options, direction) }
             date.updateRememberedValue(o3)
         }
-        // Runs after every composition that applies, so the window always gets the latest values.
+        // Runs after every composition that applies, so the window always gets the latest resource,
+        // options and direction. Other values that can change are keys of the window instead.
         Effects.sideEffect(o3 as () -> Unit, date, 0)
         isTraceInProgress()
     } else {
@@ -235,6 +216,47 @@
 }
 
 /**
+ * Emits the box node that hosts the dialog content. It adds no group around the node, so the
+ * caller's content lambda has to provide one.
+ */
+private fun emitDialogBox(
+    content: StateRef<out Function2<UiComposer, Int, Unit>>,
+    composer: UiComposer
+) {
+    // NameConsumerLambda marks this node's semantics as a dialog.
+    val modifier = SemanticsModifiers.semantics(UiModifier.Companion, false, NameConsumerLambda, 1, null)
+    val constructable = BoxLayouts.measurePolicy(UiAlignment.Companion.defaultAlignment(), false)
+    val keyHash = Composables.compositeKeyHash(composer, 0)
+    val locals = composer.currentCompositionLocalMap
+    val materialized = ModifierMaterializer.materialize(composer, modifier)
+    val nodes = UiNode.Companion
+    val factory = nodes.factory()
+    if (composer.applier == null) {
+        Composables.invalidApplier()
+    }
+    composer.startReusableNode()
+    // A new node is created only while inserting; otherwise the existing one is reused.
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    val updater = NodeUpdater.of(composer)
+    NodeUpdater.set(updater, constructable, nodes.measureRuleSetter())
+    NodeUpdater.set(updater, locals, nodes.localsSetter())
+    val keyHashSetter = nodes.keyHashSetter()
+    // The key hash is written only on insert or when it differs from the stored value, which
+    // avoids redundant node writes.
+    if (updater.isInserting() || updater.rememberedValue() != keyHash) {
+        updater.updateRememberedValue(keyHash)
+        updater.applyValue(keyHash, keyHashSetter)
+    }
+    NodeUpdater.set(updater, materialized, nodes.modifierSetter())
+    contentOf(content).invoke(composer, 0)
+    composer.endNode()
+}
+
+/**
  * Returns the current value of the state.
  */
 private fun currentContent(state: StateRef<out Function2<UiComposer, Int, Unit>>): Function2<UiComposer, Int, Unit> {
